Two action ids in the mymain action list are misspelled: the paopao and little-program database initialisers are both named "DATANASE" instead of "DATABASE". Anyone searching for the database actions misses them, and new code has to repeat the typo to use them. The correctly spelled names should exist and be the ones new code uses. The old names must keep working, with the same ids, so nothing that dispatches or sends these actions changes behaviour. The old names should be marked as outdated, and the header comment must stay accurate.

The class is a flat list of int constants that name the actions of the mymain module. Two of them carry the same spelling mistake. ACTION_INIT_PAOPAO_DATANASE holds 0x006A and ACTION_INIT_LITTLE_PROGRAM_DATANASE holds 0x0070. There is no logic here to break, so the defect is the names themselves. "DATANASE" is plainly a slip for "DATABASE". A search for DATABASE finds neither constant, and every new call site has to copy the error to compile. That is the weakness I want to fix.

Renaming in place would be the simplest move, but these are public constants that other parts of the program probably switch on or pass around. A plain rename would break every such use. So I want the correct spelling to become the primary declaration, and the old name to stay as an alias. I'll declare ACTION_INIT_PAOPAO_DATABASE = 0x006A and ACTION_INIT_LITTLE_PROGRAM_DATABASE = 0x0070 where the misspelled ones sit now, so they stay in the same spot in the list. Then I'll redeclare each misspelled name at the end of the class as @Deprecated and initialise it from its replacement. Writing the alias as a reference rather than repeating the hex literal means the two names cannot drift apart if someone later renumbers one of them.

Java requires that a case label be a constant expression. A static final int initialised from another static final int constant is still a compile-time constant. That means any existing switch with a case for ACTION_INIT_PAOPAO_DATANASE keeps compiling and matching exactly as before. Placing the aliases after the new constants also avoids any question about forward references. The deprecation markers push callers toward the new names through compiler warnings, without forcing them to move right away.

One thing has to be handled honestly. The header comment says every id is "distinct". With an alias in place, two names now share 0x6A and two share 0x70. The actions are still distinct, but the names are not one-to-one with values any more. I'll reword the header to say that each action has its own id and that the only repeated values are the deprecated aliases at the end. The same applies to anything that dispatches on these ids: a switch that listed both the old and the new name as separate cases would fail to compile with a duplicate label. The alias comment warns about this. The rest of the header stays true: the range 0x66 to 0x8D, the gaps at 0x67–0x69 and 0x6B, and the fact that declaration order does not follow value.

To make the values concrete: today ACTION_INIT_PAOPAO_DATANASE evaluates to 0x6A, which is 106. Afterwards it still evaluates to 106, and so does ACTION_INIT_PAOPAO_DATABASE. Likewise ACTION_INIT_LITTLE_PROGRAM_DATANASE is 0x70, or 112, today. After the fix, both it and ACTION_INIT_LITTLE_PROGRAM_DATABASE read as 112. No other constant changes value or position, so nothing a server or saved state might depend on is affected.

I thought about also normalising the mixed 0x and 0X prefixes, and about the odd GET-less name of ACTION_SWITCH_OF_AUTO_PLAY_WHEN_MOBILE_NET. Neither is a misspelling, and neither belongs to this fix, so I'm leaving them alone. I also considered giving the deprecated names their own hex literals instead of references. That reads the same today, but it invites the two values to diverge later, which would silently split one action into two.

A test for this should pin down several things. Each deprecated name must equal its replacement. The replacements must keep their current values, 0x6A and 0x70. And among the non-deprecated constants, every value must still be unique; that test can gather the fields by reflection and skip those annotated @Deprecated. A compile-level check that a switch can still use the old names as case labels would also guard against someone later turning the aliases into non-constant expressions.

@@ -1,6 +1,8 @@
 /*
- * Lists the int action ids for the mymain module, each one distinct, spanning 0x66 to 0x8D (102 to
- * 141 in decimal). 0x67–0x69 and 0x6B are unused, and declaration order does not follow value.
+ * Lists the int action ids for the mymain module, spanning 0x66 to 0x8D (102 to 141 in decimal).
+ * Every action has its own distinct id; the only repeated values are the deprecated, misspelled
+ * aliases at the end of the class, which carry the same ids as their correctly spelled
+ * replacements. 0x67–0x69 and 0x6B are unused, and declaration order does not follow value.
  */
 package org.velreren.video.module.action.mymain;
 
@@ -10,7 +12,11 @@
     public static final int ACTION_REMOVE_MIN_APP = 0x007A;
     public static final int ACTION_GET_USED_INTERNAL_MIN_APP = 0x007C;
     public static final int ACTION_CLEAR_UNUSED_APP_IDS = 0x007B;
-    public static final int ACTION_INIT_PAOPAO_DATANASE = 0x006A;
+    /**
+     * Initialises the paopao database. Replaces the misspelled ACTION_INIT_PAOPAO_DATANASE, which
+     * remains as a deprecated alias with the same id.
+     */
+    public static final int ACTION_INIT_PAOPAO_DATABASE = 0x006A;
     public static final int ACTION_INIT_DEFAULT_DYNAMIC_SHORTCUTS = 0x0066;
     public static final int ACTION_GET_CURRENT_APPLIED_SKIN_ID = 0x006F;
     public static final int ACTION_SET_IS_FORCE_MYMAIN_ITEM_DISPLAY = 0x006E;
@@ -33,7 +39,11 @@
     public static final int ACTION_SET_EDGE_SWIPE_SWITCH = 0X008A;
     public static final int ACTION_GET_EDGE_SWIPE_SWITCH = 0X0089;
     public static final int ACTION_INIT_LITTLE_PROGRAM_CACHE = 0x0075;
-    public static final int ACTION_INIT_LITTLE_PROGRAM_DATANASE = 0x0070;
+    /**
+     * Initialises the little program database. Replaces the misspelled
+     * ACTION_INIT_LITTLE_PROGRAM_DATANASE, which remains as a deprecated alias with the same id.
+     */
+    public static final int ACTION_INIT_LITTLE_PROGRAM_DATABASE = 0x0070;
     public static final int ACTION_SAVE_LITTLE_PROGRAM = 0x0071;
     public static final int ACTION_RECORD_MIN_APP = 0x0077;
     public static final int ACTION_REQUEST_NEW_VIP_TASK = 0x0076;
@@ -61,4 +71,21 @@
     public static final int ACTION_GET_DOWNLOAD_STATE_TAB = 0X0085;
     public static final int ACTION_RESET_DOWNLOAD_STATE_TAB = 0X0086;
     public static final int ACTION_SYSTEM_MINORS_PASSPORT_VERIFY = 0x0088;
+
+    /**
+     * Misspelled names kept so that existing callers still compile. Each one is an alias for its
+     * correctly spelled replacement and carries the same id, so a dispatcher must not list both
+     * names as separate cases.
+     *
+     * @deprecated use {@link #ACTION_INIT_PAOPAO_DATABASE}
+     */
+    @Deprecated
+    public static final int ACTION_INIT_PAOPAO_DATANASE = ACTION_INIT_PAOPAO_DATABASE;
+
+    /**
+     * @deprecated use {@link #ACTION_INIT_LITTLE_PROGRAM_DATABASE}
+     */
+    @Deprecated
+    public static final int ACTION_INIT_LITTLE_PROGRAM_DATANASE =
+            ACTION_INIT_LITTLE_PROGRAM_DATABASE;
 }
